When a block passed to add, insertAt, replaceAll, replaceAt or replaceRange throws, the adapter is left with a half-finished list. Items that were meant to stay can be gone for good, and the RecyclerView is never told that the list changed.

A failed block should leave the list with exactly the items it had before the call, and the view should be refreshed to match. The caller should still receive the same exception. Calls whose block succeeds must give the same items, the same notifications and the same argument checks as today.

These helpers edit itemsList in place, and the caller's block runs in the middle of the edit. In insertAt, the items from position onward are copied into post, itemsList is cleared and refilled with pre, the block runs, and only then does post go back. Between clear and the last addAll, the trailing items exist only in a local variable. If the block throws in that window, the local variable is lost and the items go with it.

Take itemsList as [a, b, c] and call insertAt(1) with a block that adds x and then throws. Under the present lines pre is [a] and post is [b, c]. The list becomes [a], then [a, x], and then the exception leaves the function. itemsList stays at [a, x], b and c are lost, and notifyDataSetChanged is never reached.

The replacing helpers are worse off, because they also discard items on purpose before they know that the replacement will arrive. replaceAll clears the list first, so a block that throws at once leaves it empty. replaceRange(1..2) on [a, b, c, d] with such a block leaves [a]: b and c were to be replaced, and d was never meant to be touched. replaceAt has the same shape. add loses nothing, but it keeps whatever the block appended before it failed, again without a notification.

The missing notification matters as much as the missing items. A RecyclerView that still believes in the old item count can throw an IndexOutOfBoundsException on a later scroll or layout, far from the block that caused it. If the caller catches the first exception and carries on, the second one is hard to trace back.

The cause is the same in all five helpers, so I want one place that does the cutting, runs the block and knows how to go back. A private rebuildItems takes a start, an exclusive end and the block. It copies the whole list into before, keeps the items below start and the items from end onward, and runs the block between them. When the block throws, it clears itemsList, puts before back, calls notifyDataSetChanged and rethrows the same exception.

With that in place, the insertAt example ends differently. before is [a, b, c], the block again leaves [a, x] and throws, and the catch branch restores [a, b, c] before the exception travels on. The failing replaceRange call ends with [a, b, c, d], and the failing replaceAll call keeps every item it had.

I considered a plain finally that always puts post back. It is shorter, but it only repairs the tail. insertAt would end as [a, x, b, c] with a partial insertion, and the replacing helpers would still have lost the items they dropped. A full copy is the only version that gives the same promise in every helper. Running the block against a separate adapter and copying the result over would also protect the list, but a block that reads itemsList would then see different contents, and one that uses a captured reference to the real adapter would bypass the separate one.

The refresh on failure needs a reason, since the list ends up where it began. A block has the adapter as its receiver, so it can call the other helpers, and those notify on their own. If it removes an item through such a helper and then throws, the view has already heard of a removal that the restoration undoes. A full notifyDataSetChanged after the restoration supersedes such reports. When the block reported nothing, the refresh is merely redundant, and failure is not a path worth optimising.

Only the block sits inside the try, not the notifications that follow a successful edit. If notifyDataSetChanged itself throws because the RecyclerView is computing a layout, the edit has already been completed, and today the list keeps it. I leave that as it is. One limit remains: if a block fails during a layout, the refresh in the catch branch can throw as well and hide the block's exception. The items are put back before that refresh, so the list is correct even then.

Successful calls must not change, and replaceAt is the one to check closely because it reports per item. For [a, b, c] with replaceAt(1) and a block adding x and y, the present code computes diff as the list size 3 minus the pre size 1, which is 2. It reports position 1 as changed and one item inserted at 2. With rebuildItems(1, 2, block) the kept items are [a] and [c], the returned count is again 3 minus 1, and the when branches receive the same value. The result is still [a, x, y, c].

Negative positions deserve care. insertAt(-1) passes the lastIndex comparison today, pre is empty and post is the whole list, so the new items land at the front. I therefore keep the filterIndexed comparisons inside rebuildItems instead of switching to take and drop, because take throws for a negative count. Whether a negative position should be accepted at all is a separate question.

replaceRange has a branch for a single position and one for longer ranges, and both only compute pre and post for the same local lambda. With an exclusive end of range.endInclusive + 1, one call serves both. The bounds checks of the longer branch can then run for every range. A single-position range that has passed the two require calls lies within the list, so none of them can fire for it. An empty range such as 2..1 on four items still throws the fromIndex exception, and it does so before the list is touched. The unused mid list goes away, and the comment that speaks of both branches has to be reworded.

The cost is one full copy of the list per call, and add now clears and refills the list where it used to append directly. insertAt, replaceAt and replaceRange already copied most of the list through filterIndexed, and add ends in a full refresh anyway, so I accept this for one uniform rule. The copy holds references only. If a block changes a field inside an existing item and then throws, that change stays, and undoing it is beyond what a list helper can promise.

Tests should pin down each of the five helpers with a block that adds one item and then throws: the same exception instance arrives, itemsList equals its old contents, and an observer sees a full refresh. insertAt past the last index belongs here too, since it goes through add. A nested case is also useful, where the block calls another helper before failing. On the success side, I would check replaceAt with zero, one and two new items, and replaceRange with both a single position and a longer range.

@@ -2,7 +2,8 @@
  * Extension helpers that attach a CogoListAdapter to a RecyclerView and edit its itemsList in
  * place. Most edits cut the list around a position, run a caller block that appends new items,
  * then put the trailing items back. Each edit then notifies the adapter, either per item or with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If a caller block throws, the list gets back the items it had before the
+ * edit, and the exception reaches the caller.
  */
 package be.garmevik.collectandgo.controllers.adapters
 
@@ -46,8 +47,33 @@
     }
 }
 
+/**
+ * Drops the items from start up to but not including end, lets block append in their place and
+ * puts the trailing items back. Returns how many items block added. If block throws, the old items
+ * are restored and the exception is rethrown. The full refresh then overrides anything block has
+ * already reported through the other helpers.
+ */
+private fun CogoListAdapter.rebuildItems(start: Int, end: Int, block: CogoListAdapter.() -> Unit): Int {
+    val before = itemsList.toList()
+    val pre = before.filterIndexed { index, _ -> index < start }
+    val post = before.filterIndexed { index, _ -> index >= end }
+    itemsList.clear()
+    itemsList.addAll(pre)
+    try {
+        block(this)
+    } catch (e: Throwable) {
+        itemsList.clear()
+        itemsList.addAll(before)
+        notifyDataSetChanged()
+        throw e
+    }
+    val added = itemsList.size - pre.size
+    itemsList.addAll(post)
+    return added
+}
+
 infix fun CogoListAdapter.add(block: CogoListAdapter.() -> Unit) {
-    block(this)
+    rebuildItems(itemsList.size, itemsList.size, block)
     notifyDataSetChanged()
 }
 
@@ -59,15 +85,7 @@
 fun CogoListAdapter.insertAt(position: Int, block: CogoListAdapter.() -> Unit) {
     when {
         position <= itemsList.lastIndex -> {
-            val pre = itemsList.filterIndexed { index, _ -> index < position }
-            val post = itemsList.filterIndexed { index, _ -> index >= position }
-
-            itemsList.apply {
-                clear()
-                addAll(pre)
-            }
-            block(this@insertAt)
-            itemsList.addAll(post)
+            rebuildItems(position, position, block)
             notifyDataSetChanged()
         }
         else -> add(block)
@@ -100,8 +118,7 @@
 }
 
 infix fun CogoListAdapter.replaceAll(block: CogoListAdapter.() -> Unit) {
-    itemsList.clear()
-    block(this)
+    rebuildItems(0, itemsList.size, block)
     notifyDataSetChanged()
 }
 
@@ -112,63 +129,32 @@
  */
 fun CogoListAdapter.replaceAt(position: Int, block: CogoListAdapter.() -> Unit) {
     if (position >= itemsList.size) throw IndexOutOfBoundsException("position $position >= size ${itemsList.size}")
-    itemsList.filterIndexed { index, _ -> index < position }.also { pre ->
-        itemsList.filterIndexed { index, _ -> index > position }.also { post ->
-            itemsList.clear()
-            itemsList.addAll(pre)
-            block(this@replaceAt)
-            val diff = itemsList.size - pre.size
-            itemsList.addAll(post)
-
-            when {
-                diff == 1 -> {
-                    notifyItemChanged(position)
-                }
-                diff == 0 -> {
-                    notifyItemRemoved(position)
-                }
-                diff > 0 -> {
-                    notifyItemChanged(position)
-                    notifyItemRangeInserted(position + 1, diff - 1)
-                }
-            }
+    val diff = rebuildItems(position, position + 1, block)
+    when {
+        diff == 1 -> {
+            notifyItemChanged(position)
+        }
+        diff == 0 -> {
+            notifyItemRemoved(position)
+        }
+        diff > 0 -> {
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, diff - 1)
         }
     }
 }
 
 /**
- * Both branches drop the range and rebuild the list as the items before it, block's items, then
+ * Drops the range and rebuilds the list as the items before it, block's items, then
  * the items after it, and refresh the whole list. For [a, b, c, d] with range 1..2 and block
  * adding x, the result is [a, x, d].
  */
 fun CogoListAdapter.replaceRange(range: IntRange, listBlock: CogoListAdapter.() -> Unit) {
     require(range.start >= 0) { "Range start ($range) cannot be less then 0" }
     require(range.endInclusive <= itemsList.lastIndex) { "Range end   ($range) is larger than the last index of itemslist (${itemsList.lastIndex}" }
-    // Rebuilds the list as the kept items before, the new items and the kept items after
-    val logicBlock = { pre: List<Any>, post: List<Any> ->
-        itemsList.clear()
-        itemsList.addAll(pre)
-        listBlock(this)
-        itemsList.addAll(post)
-
-        notifyDataSetChanged()
-    }
-    when {
-        range.start == range.endInclusive -> {
-            val position = range.start
-            if (position >= itemsList.size) throw IndexOutOfBoundsException("position $position >= size ${itemsList.size}")
-            val pre = itemsList.filterIndexed { index, _ -> index < position }
-            val post = itemsList.filterIndexed { index, _ -> index > position }
-            logicBlock(pre, post)
-        }
-        else -> {
-            if (range.start >= itemsList.size) throw IndexOutOfBoundsException("fromIndex ${range.start} >= size ${itemsList.size}")
-            if (range.endInclusive > itemsList.size) throw IndexOutOfBoundsException("toIndex ${range.endInclusive} > size ${itemsList.size}")
-            if (range.start > range.endInclusive) throw IndexOutOfBoundsException("fromIndex ${range.start} > toIndex ${range.endInclusive}")
-            val pre = itemsList.filterIndexed { index, _ -> index < range.start }
-            val mid = itemsList.filterIndexed { index, _ -> index in range }
-            val post = itemsList.filterIndexed { index, _ -> index > range.endInclusive }
-            logicBlock(pre, post)
-        }
-    }
+    if (range.start >= itemsList.size) throw IndexOutOfBoundsException("fromIndex ${range.start} >= size ${itemsList.size}")
+    if (range.endInclusive > itemsList.size) throw IndexOutOfBoundsException("toIndex ${range.endInclusive} > size ${itemsList.size}")
+    if (range.start > range.endInclusive) throw IndexOutOfBoundsException("fromIndex ${range.start} > toIndex ${range.endInclusive}")
+    rebuildItems(range.start, range.endInclusive + 1, listBlock)
+    notifyDataSetChanged()
 }
